Once a payment channel has been marked as the default, it stays the default for as long as the object lives. Choosing another channel therefore leaves two defaults that sort as equals. Callers need a way to withdraw the default mark from a channel, with existing marking unchanged.

Today the default flag moves in one direction only. markDefaultChannel assigns true, and its own comment admits that nothing in the class sets the flag back to false. Code that holds a list of channels and wants to move the default can promote the new channel but cannot demote the old one, short of rebuilding the bean. The flag also decides which channels sort first and travels in the parcel, so a stale true is carried along to wherever the bean goes next.

I want a counterpart that assigns false, placed beside the existing method. Giving markDefaultChannel a boolean parameter would break the code that already calls it with no arguments on a freshly built bean, and a general setter would leave two ways to say the same thing. Having markDefaultChannel demote the other channels is not an option either, because a single bean has no knowledge of the list it sits in. That coordination belongs to whoever owns the list.

Take channel A, already default, and channel B, not default. Under the present lines, calling markDefaultChannel on B leaves both flags true, and the flag no longer puts either one ahead. With the new method called on A first, A reports false and B reports true, so B sorts ahead of A. Clearing a channel that was never default simply leaves it false, so callers need no check beforehand.

Changing the flag does not move a channel inside a list that has already been sorted, so the caller has to sort again; the method comment should say so. The class comment and the comment on markDefaultChannel both claim there is no way back, and both have to be corrected. A test should pin down mark then clear giving false, clear on a fresh bean giving false, clear then mark giving true, and the order of two channels after the default moves from one to the other.

@@ -2,8 +2,8 @@
  * Describes one payment channel and copies it through a Parcel: its codes, names, icon, link and
  * bank details, its card and quota details, its sales modes, its tip texts, and a default flag and
  * an availability flag. The Parcel constructor and writeToParcel walk the same eighteen fields in
- * the same order. compareTo sorts default channels ahead of the others, and markDefaultChannel is
- * the only method here that changes that flag.
+ * the same order. compareTo sorts default channels ahead of the others. markDefaultChannel and
+ * clearDefaultChannel are the only methods here that change that flag on an existing channel.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay.model;
 
@@ -133,11 +133,20 @@
     }
 
     /**
-     * Only ever sets the flag to true, and nothing in this class sets it back to false. The new
-     * value goes into the parcel and changes how compareTo sorts this channel.
+     * Only ever sets the flag to true; clearDefaultChannel sets it back to false. The new value
+     * goes into the parcel and changes how compareTo sorts this channel. Other channels keep their
+     * own flags, so clear the previous default when moving it here.
      */
     public final void markDefaultChannel() {
         defaultChannel = true;
+    }
+
+    /**
+     * Withdraws the default mark, and does nothing if this channel is not the default. A list that
+     * is already sorted keeps its order until the caller sorts it again.
+     */
+    public final void clearDefaultChannel() {
+        defaultChannel = false;
     }
 
     public final boolean isAvailable() {
